Crystal features on one island can pile into each other. Grounded pinnacles are never spaced from one another, so two can stand almost on the same spot. Plates keep a flat 16 blocks from every pinnacle base even when that pinnacle carries an arch whose feet land up to 12 blocks out. Urchins ignore pinnacles, plates and each other completely. Every feature on an island should keep clear of the others, with clearances that account for arch feet and vertical extent. Generation must stay deterministic, and islands whose features are already well spaced should come out unchanged.

Today only `floating` does any spacing. It calls `sites` and skips a plate whose centre lies within 16 blocks horizontally of a pinnacle base, or within 22 blocks of an accepted plate. `sites` has no spacing at all: every candidate that passes the weight, lake and height tests is appended until the cap of 8. `urchins` has none either. It casts rays, finds a boundary and checks district, lake, normal and rock support, but never asks what else stands on the island. Up to eight pinnacles, two plates and two urchins are placed, and only two of those pairings are guarded.

The failures are easy to describe from the code. Two pinnacles with bases five or six blocks apart, each with a radius of 2 to 4, will merge. An arch adds more. Its feet sit `7.0 + size * 1.25` blocks from the base, 9.5 to 12 blocks, along a random axis, so a second pinnacle can stand squarely on a foot. The plate test compares only against the base, so a plate 17 blocks from an arched pinnacle of size 4 passes even though a foot lies 5 blocks from its centre. Urchins anchored on the top surface can land inside a pinnacle's span or just under a hovering plate. On large islands, where the cap is 2, the two urchins can also sit next to each other.

I want one notion of how far a pinnacle reaches horizontally from its base column. For a plain pinnacle that is its radius. For an arch it is the foot gap plus the radius, so the foot's own thickness counts. That gives 11.5 for size 2, 13.75 for size 3 and 16 for size 4. A small private `reach(Crystal)` helper keeps the formula in one place, and all three spacing tests use it.

For pinnacles among themselves, I build the candidate `Crystal` once the arch has been settled. I then require the horizontal distance to every accepted pinnacle to be at least `reach(prev) + reach(candidate) + 4`. A 4-block gap between the outer edges keeps two pinnacles visibly apart. The important choice is where the test goes. It runs after every random draw for that candidate, including `nextInt(9)` and `nextLong()`, so a rejection consumes exactly the numbers an accepted site would have. Later candidates therefore see the same stream as today. An island whose pinnacles already clear each other produces the identical list, and a crowded island produces today's list with the crowded entries dropped. Because the cap of 8 is checked only after a successful add, a dropped candidate can let a later one through on a large island. That is the only way the list grows relative to its survivors.

For plates against pinnacles, I keep the existing 16 as a floor and take `Math.max(16.0, reach(c) + 12.0)`. A plain pinnacle has a reach of at most 4, so its clearance stays exactly 16 and the comparison `< 256` is unchanged. Arches get 23.5, 25.75 or 28. The alternative of simply raising the constant would push plates away from plain pinnacles too and change many more islands than needed. The squared horizontal distance stays a long computed as before, and it is compared against a double square, which Java promotes without loss at these magnitudes. The 22-block rule between plates stays as it is.

For urchins, a flat horizontal test is the wrong shape. Urchins sit on the sides and underside as well as the top. An urchin under the rim can be horizontally close to a pinnacle on the top surface while being tens of blocks below it. I therefore measure from the urchin anchor to a vertical span. The span is the pinnacle's column from `y` to `y + height`, or the plate's column from `y - bottom` to `y + top`. A helper, `spanDistanceSq`, returns the squared distance with the vertical offset clamped to zero inside the span. Urchins must clear pinnacles by `8 + reach` and plates by `8 + radius`, and other urchins by 24 blocks in three dimensions. An urchin is a degenerate span whose bottom and top are its own `y`, so the same helper covers that case.

That means `urchins` needs the grounded and floating lists. It fetches them right after its cache miss by calling `sites` and `floating`. `floating` itself calls `sites`, so the pinnacle list is built at most once per thread and key either way. The call chain urchins to floating to sites has no cycle. Each method still caches its own immutable list under the same `Key`, so cache identity and eviction behave as before, and callers iterating any of the three lists get the same types and records.

As in `sites`, the urchin clearance test runs after the last draw, after `signature` and `arms`. A rejected candidate leaves the stream where an accepted one would. As in `sites`, a rejection here can still shift later results. The loop condition `result.size() < cap` means a rejection may let the loop run further attempts than it would have after an early accept. That is intended, since the point is to find a clear spot, and it stays deterministic.

Some edge cases. An island whose `sites` and `floating` lists are empty gives urchins only the urchin-to-urchin test, which matters only when the cap is 2. `reach` depends on the final `arch` flag, so an arch that fell back to a plain pinnacle because a foot found air counts only its radius. That is correct, because no foot will be built. The plate span uses the plate's centre `y` with `top` and `bottom`, which matches how `y = surface + hover + bottom` is derived. Tilt of up to 0.07 is ignored, and the `8 +` margin absorbs that.

Here is a worked example for pinnacles. Suppose two plain pinnacles of size 2 have bases 6 blocks apart. Today both are kept. Now the spacing is 2 + 2 + 4 = 8, and 36 < 64, so the second is dropped. Next, take an arched size-4 pinnacle and a plain size-3 candidate 20 blocks away. Today the candidate is kept. Now the spacing is 16 + 3 + 4 = 23, and 400 < 529, so it is dropped. Two plain size-4 pinnacles 13 blocks apart need 12 and are kept as before.

Here is one for plates and urchins. A plate 20 blocks from an arched size-4 base passes today, because 400 ≥ 256. Now it needs 28, and 400 < 784, so it is skipped. Next, take an urchin anchored 5 blocks east of a plain size-3 pinnacle base and 10 blocks above it, with pinnacle height 20. The anchor lies inside the vertical span, so dy is 0 and the squared distance is 25, below 11 squared, which is 121. It is rejected, whereas today nothing stops it.

Two comments become false and need mending. The class comment says only that `floating` calls `sites` for spacing. It should now say that pinnacles are spaced from each other, that plates clear arch reach, and that `urchins` calls both other methods and fills both caches. The `urchins` Javadoc lists the checks an anchor must pass and needs the clearance added. The plate-clearance comment gets the arch rule. The comments about the cap of 8 and about the immutable cached list remain true.

A test should pin down determinism. It should call each method twice for the same seed and island and get equal lists. It should also check the invariants directly. For every pair of pinnacles in `sites`, the horizontal distance must be at least the sum of reaches plus 4. Every plate must clear every pinnacle by `max(16, reach + 12)`. Every urchin must satisfy the span clearances and the 24-block mutual distance. A regression check on an island with well-spaced pinnacles would confirm that the list equals the unfiltered one, which is the property that placing the test after the draws buys.

@@ -4,8 +4,11 @@
  * seeded from the world seed and the island's centre, then filters them by glaciated-subregion
  * weights, lake water, ground and height limits. Each method keeps its own per-thread,
  * access-ordered cache of up to 48 islands and returns an immutable list, so a cache hit hands
- * back the list built earlier for that key. floating calls sites first so that plates can be
- * spaced away from the pinnacles, and this also fills the pinnacle cache.
+ * back the list built earlier for that key. Pinnacles are spaced from each other by their
+ * horizontal reach, which includes arch feet. floating calls sites first so that plates can be
+ * spaced away from the pinnacles and their arches, and this also fills the pinnacle cache.
+ * urchins calls both sites and floating, so its anchors keep clear of the pinnacle and plate
+ * spans as well as of each other, and this fills both of those caches.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -104,7 +107,20 @@
                     if (!anchor.solid(y - 1) && !anchor.solid(y - 2) && !anchor.solid(y - 3)) { arch = false; break; }
                 }
             }
-            result.add(new Crystal(x, y, z, size, height, arch, signature));
+            Crystal candidate = new Crystal(x, y, z, size, height, arch, signature);
+            // A pinnacle must stand its own reach plus the accepted one's reach plus 4 blocks away
+            // from every accepted pinnacle. The test runs after every draw for this candidate, so
+            // a rejection leaves the random stream where an accepted site would have, and later
+            // candidates are drawn exactly as before.
+            boolean crowded = false;
+            for (Crystal prev : result) {
+                double spacing = reach(prev) + reach(candidate) + 4.0;
+                if ((long) (prev.x() - x) * (prev.x() - x) + (long) (prev.z() - z) * (prev.z() - z) < spacing * spacing) {
+                    crowded = true; break;
+                }
+            }
+            if (crowded) continue;
+            result.add(candidate);
             // The cap of 8 can only be hit on large islands; small islands make 5 attempts at
             // most.
             if (result.size() >= 8) break;
@@ -187,8 +203,10 @@
             // Kept away from every grounded crystal and from already accepted plates.
             for (Crystal c : grounded) {
                 // The long casts keep the squared distances from overflowing. A plate must stand
-                // at least 16 blocks horizontally from every pinnacle base.
-                if ((long) (c.x() - x) * (c.x() - x) + (long) (c.z() - z) * (c.z() - z) < 16L * 16L) {
+                // at least 16 blocks horizontally from every pinnacle base, and 12 blocks beyond
+                // the reach of an arch, whose feet land 9.5 to 12 blocks out from the base.
+                double clearance = Math.max(16.0, reach(c) + 12.0);
+                if ((long) (c.x() - x) * (c.x() - x) + (long) (c.z() - z) * (c.z() - z) < clearance * clearance) {
                     crowded = true; break;
                 }
             }
@@ -229,7 +247,8 @@
     /**
      * Casts rays from the island centre and takes the last solid sample before air as the anchor.
      * It then keeps the anchor if the district chance, the lake check and a surface normal
-     * estimated from nearby solidity all pass.
+     * estimated from nearby solidity all pass, and if the anchor keeps clear of the island's
+     * pinnacles, plates and already accepted urchins.
      */
     static List<Urchin> urchins(long seed, SkyIslandShape.Island island) {
         Key key = new Key(seed, (int) island.centerX(), (int) island.centerY(), (int) island.centerZ(),
@@ -241,6 +260,10 @@
         int attempts = island.primaryRadius() >= 37.0 ? 17 : 6;
         int cap = island.primaryRadius() >= 37.0 ? 2 : 1;
         ArrayList<Urchin> result = new ArrayList<>(cap);
+        // The pinnacles and plates for the same seed and island are fetched or built here, and are
+        // used only to keep urchins clear of them.
+        List<Crystal> grounded = sites(seed, island);
+        List<FloatingCrystal> plates = floating(seed, island);
         for (int i = 0; i < attempts && result.size() < cap; i++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             double vertical = random.nextDouble();
@@ -293,6 +316,9 @@
             long signature = random.nextLong();
             // arms runs from 2 to 8.
             int arms = 2 + random.nextInt(7);
+            // The clearance test runs after the last draw for this candidate, so a rejection
+            // consumes the same random numbers as an accepted urchin.
+            if (!urchinClear(ax, ay, az, grounded, plates, result)) continue;
             result.add(new Urchin(ax, ay, az, nx, ny, nz, arms, signature));
         }
         List<Urchin> immutable = List.copyOf(result);
@@ -300,4 +326,45 @@
         return immutable;
     }
 
+    /**
+     * Horizontal reach of a pinnacle from its base column: its radius, plus the foot gap when it
+     * still carries an arch. Size 2 with an arch reaches 11.5 blocks and size 4 reaches 16.
+     */
+    private static double reach(Crystal c) {
+        return c.arch() ? 7.0 + c.radius() * 1.25 + c.radius() : c.radius();
+    }
+
+    /**
+     * Squared distance from (x, y, z) to the vertical span at column (cx, cz) running from bottom
+     * to top. Inside that height range only the horizontal offset counts.
+     */
+    private static long spanDistanceSq(int x, int y, int z, int cx, int bottom, int top, int cz) {
+        long dx = cx - x;
+        long dz = cz - z;
+        long dy = y < bottom ? bottom - y : (y > top ? y - top : 0);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * An urchin anchor must stay 8 blocks plus the pinnacle's reach from every pinnacle span, 8
+     * blocks plus the plate radius from every plate span, and 24 blocks from every accepted urchin.
+     */
+    private static boolean urchinClear(int x, int y, int z, List<Crystal> grounded,
+                                       List<FloatingCrystal> plates, List<Urchin> placed) {
+        for (Crystal c : grounded) {
+            double clearance = 8.0 + reach(c);
+            if (spanDistanceSq(x, y, z, c.x(), c.y(), c.y() + c.height(), c.z()) < clearance * clearance) return false;
+        }
+        for (FloatingCrystal p : plates) {
+            double clearance = 8.0 + p.radius();
+            if (spanDistanceSq(x, y, z, p.x(), p.y() - p.bottom(), p.y() + p.top(), p.z()) < clearance * clearance) {
+                return false;
+            }
+        }
+        for (Urchin u : placed) {
+            if (spanDistanceSq(x, y, z, u.x(), u.y(), u.y(), u.z()) < 24L * 24L) return false;
+        }
+        return true;
+    }
+
 }
